In the exchange record list, a row that is reused for another record keeps showing the previous record's picture until the new one arrives. If the new picture fails to load, the wrong picture stays beside the new name for good, and the user has no way to ask for it again. While a picture is loading, the row should show a neutral fill instead of the old picture. A failed load should look different from one in progress, and tapping it should try again. A picture already on show must not flicker when its row is refreshed.

The picture part of bindData does very little today. It stores the record's address in boundPicUrl, asks ImageLoader for the bitmap at picSize by picSize, and sets that bitmap when onBitmapLoaded arrives for the address the row still holds. The address comparison keeps a late bitmap from landing on the wrong row. Nothing deals with what the view shows before that moment, or with the moment never coming.

CardExchangeRecordFragment registers this holder as an item type, so its rows are probably recycled as the user scrolls. A recycled row arrives with the last bitmap still in picView. bindData changes the name, the time and the source at once but leaves the image alone, so for the length of a load the row pairs one record's text with another record's picture.

The failure case is worse because it does not heal. onDrawableLoaded has an empty body, and its parameter is called errorDrawable, so I take it to be the loader's failure report. Ignoring it means the old picture stays until the row is bound again and a later load succeeds. On a fresh row the user sees whatever the empty view looks like, with no sign that anything went wrong.

Take a row that shows the picture for address "a" and is rebound to a record with address "b". Under the present lines boundPicUrl becomes "b" while the view still holds the bitmap of "a", and if "b" fails it goes on holding it. Under the new lines the two addresses differ, so the bitmap is cleared and the loading fill appears before the request goes out. If "b" then fails, the fill changes to the stronger one and the view becomes tappable. If "b" succeeds, its bitmap replaces the fill.

The second case is a refresh of a row that already shows "a" with the same address "a". Clearing the view without looking would make the picture blink on each refresh, which would be a new annoyance in place of the old one. So I keep a flag, picLoaded, that is true only while the picture of the bound address is on show. When it is true and the address is unchanged, the view is left alone. The request still goes out as it does today, and a failure of that repeated request is ignored, because a correct picture is already there.

For the look of the two states I stay with what the class already draws with. DrawableUtil.createRoundDrawable gives a rounded fill, and Text_40 at two opacities separates waiting from failed: 0x66 while loading and 0xFF after a failure. A dedicated broken-picture icon would say more, but it needs a new resource, and this can be done in the holder alone. I also considered using errorDrawable itself. It is marked nullable, so a fallback would be needed in any case, and as a background it could be stretched. One consistent fill is simpler.

The fill goes into the background of picView and not into its image. The view's image setter is only known here to take a bitmap, and painting a square bitmap for each row just to get a flat colour is wasteful. A background needs nothing from RoundImageView beyond what any view offers. The price is that a background left in place would shine through a transparent picture, so it has to go once a bitmap is set. The layout may give the view a background of its own, so I remember that one in onInitView and put it back on success, where setting null could lose it.

The fill uses UiConstants.CORNER_RADIUS, the radius createRoundDrawable is already given for the content card, while the picture itself is rounded with CARD_VERTICAL_PADDING. The corners may therefore differ slightly between the fill and the picture. Since the fill is removed when the bitmap goes in, the two shapes are never seen on top of each other, and I accept that.

For the retry, I set the click listener once during initialisation and switch only the clickable state. Setting a listener makes a view clickable as a side effect, so it has to be turned off straight afterwards. That matters because a clickable picture swallows taps that would otherwise reach the row. With the switch, the picture takes taps only after a failure, and a loading or loaded one lets them through. I use ClickUtil.OnAvoidQuickClickListener, so a nervous double tap should not start two requests.

Both the binding and the retry need the same request, so the loader call moves out of bindData into its own method with the same size and the same default config. The retry differs from a bind only in that it always puts the loading fill back first. That also ends the clickable state until the new attempt reports back, and it reads boundPicUrl, which is always the address of the record the row holds at the time of the tap.

A few orders of events deserve care. The fill is set before the request, so a loader that answers at once from memory still ends with the bitmap on show. boundPicUrl is also updated before the request, as it is now, so such an early answer passes the comparison. If a row goes from "a" to "b" and back to "a", an old failure for "a" may show the failed state early, but the bitmap from the newer request then replaces it. A failure for an address the row has left is dropped by the same comparison that protects the bitmaps.

A record with a null or empty address is still handed to the loader as before. If the loader reports a failure for it, the row shows the failed fill but does not become tappable, since asking again for no address cannot help. The two new instance fields have no initialisers on purpose: the base class probably calls onInitView from its constructor, and an initialiser would then run afterwards and wipe the remembered background.

A test should drive the two callbacks by hand. It should pin that rebinding to another address clears the old bitmap before any answer, that a failure makes the picture tappable and a tap sends a second request for the same address, and that success restores the layout background and ends the tappable state. It should also check that a refresh with an unchanged address keeps the bitmap even when the repeated load fails, and that a late failure for a former address changes nothing. Whether onDrawableLoaded is called only on failure still has to be checked, though an early call would do little harm, because a later bitmap overrides it.

@@ -2,7 +2,9 @@
  * Binds an ExchangeRecord to a row inflated from item_card_exchange_record. onInitView looks up
  * the row's views once, styles the rounded content background and the copy icon, and records the
  * picture size from the layout. bindData then loads the picture at that size and fills the text
- * fields. For shipped records, it also shows the express number with a tap-to-copy action.
+ * fields. A plain fill stands in for the picture while it loads; after a failed load the fill is
+ * stronger and a tap on it loads the picture again. For shipped records, bindData also shows the
+ * express number with a tap-to-copy action.
  */
 package com.dralaro.reader.card.ui.holder;
 
@@ -44,6 +46,12 @@
  */
 @HolderLayoutId(R.layout.item_card_exchange_record)
 public class CardExchangeRecordHolder extends BaseXmlHolder<ExchangeRecord> {
+    /**
+     * Opacity of the fill that stands in for the picture, while it loads and after it failed.
+     */
+    private static final int PIC_LOADING_ALPHA = 0x66;
+    private static final int PIC_FAILED_ALPHA  = 0xFF;
+
     public RoundImageView picView;
     public TextView       nameView;
     public TextView       timeView;
@@ -58,6 +66,14 @@
      */
     public int            picSize;
     private String        boundPicUrl;
+    /**
+     * The background the layout gives the picture view, put back once a picture is on show.
+     */
+    private Drawable      picBackground;
+    /**
+     * True only while the picture of boundPicUrl is on show.
+     */
+    private boolean       picLoaded;
 
     public CardExchangeRecordHolder(@NonNull ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -72,6 +88,17 @@
         picView = itemView.findViewById(R.id.card_exchange_record_pic);
         picView.setRadius(UiConstants.CARD_VERTICAL_PADDING);
         picSize = picView.getLayoutParams().width;
+        picBackground = picView.getBackground();
+        picView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                showPicPlaceholder(PIC_LOADING_ALPHA, false);
+                requestPic();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed picture may take taps, so
+        // that all others still reach the row.
+        picView.setClickable(false);
         nameView = itemView.findViewById(R.id.card_exchange_record_name);
         timeView = itemView.findViewById(R.id.card_exchange_record_time);
         sourceView = itemView.findViewById(R.id.card_exchange_record_source);
@@ -89,24 +116,14 @@
         }
 
         final ExchangeRecord record = data;
-        // Remembers which URL this row now shows. onBitmapLoaded drops a load that finishes after
-        // the row has been rebound to another URL.
+        // A picture already on show for the same URL stays up, so refreshing a row does not flicker.
+        if (!picLoaded || !TextUtils.equals(boundPicUrl, data.picUrl)) {
+            showPicPlaceholder(PIC_LOADING_ALPHA, false);
+        }
+        // Remembers which URL this row now shows. The callbacks in requestPic drop a load that
+        // finishes after the row has been rebound to another URL.
         boundPicUrl = data.picUrl;
-        ImageLoader.loadPathFull(data.picUrl, new ImageCallback() {
-            @Override
-            public void onBitmapLoaded(String picUrl, @NonNull Bitmap result) {
-                // The comparison is by URL, so two consecutive records with the same URL both
-                // accept the bitmap.
-                if (TextUtils.equals(boundPicUrl, picUrl)) {
-                    picView.setImageBitmap(result);
-                }
-            }
-
-            @Override
-            public void onDrawableLoaded(String picUrl, @Nullable Drawable errorDrawable) {
-
-            }
-        }, picSize, picSize, ImageLoader.getDefaultConfig());
+        requestPic();
 
         nameView.setText(data.name);
         timeView.setText(data.getTimeText());
@@ -136,4 +153,44 @@
         statusView.setText(data.status);
         statusView.setTextColor(statusColor);
     }
+
+    /**
+     * Loads the picture of boundPicUrl and shows either the result or the failed state.
+     */
+    private void requestPic() {
+        ImageLoader.loadPathFull(boundPicUrl, new ImageCallback() {
+            @Override
+            public void onBitmapLoaded(String picUrl, @NonNull Bitmap result) {
+                // The comparison is by URL, so two consecutive records with the same URL both
+                // accept the bitmap.
+                if (TextUtils.equals(boundPicUrl, picUrl)) {
+                    picLoaded = true;
+                    picView.setClickable(false);
+                    picView.setBackground(picBackground);
+                    picView.setImageBitmap(result);
+                }
+            }
+
+            @Override
+            public void onDrawableLoaded(String picUrl, @Nullable Drawable errorDrawable) {
+                // A picture that is already on show outlives a failed reload of the same URL.
+                if (!picLoaded && TextUtils.equals(boundPicUrl, picUrl)) {
+                    showPicPlaceholder(PIC_FAILED_ALPHA, !TextUtils.isEmpty(picUrl));
+                }
+            }
+        }, picSize, picSize, ImageLoader.getDefaultConfig());
+    }
+
+    /**
+     * Replaces the picture with a plain fill. canRetry decides whether a tap loads it again.
+     */
+    private void showPicPlaceholder(int alpha, boolean canRetry) {
+        picLoaded = false;
+        Drawable fill = DrawableUtil.createRoundDrawable(ResourceUtil.getColor(R.color.Text_40),
+            UiConstants.CORNER_RADIUS);
+        fill.setAlpha(alpha);
+        picView.setImageBitmap(null);
+        picView.setBackground(fill);
+        picView.setClickable(canRetry);
+    }
 }
